When a helper in the event test support cannot go on, the failure rarely says why. A missing picker, list row, day cell or started screen ends in a null pointer or an empty intent passed along, and the failures for missing fragments and month pages name only what was wanted. Each of these situations should fail at the helper itself, with an assertion error that tells what was expected and what the screen held instead, so that a broken test can be understood from its message. Helpers that find what they look for should behave as today.

These helpers drive real screens under Robolectric, so most of what goes wrong in them is that something expected is not there: a dialog, a row, a day cell, a month page. The present lines treat that case unevenly. Some of them throw an AssertionError that names only the thing wanted, and the others carry a null forward until something trips over it.

The pickers show the second kind. pickDate and pickTime cast whatever ShadowDialog.getLatestDialog returns. A null passes the cast, so if no dialog has opened, the failure is a null pointer at updateDate or updateTime. If another dialog is the latest, it is a ClassCastException, which at least names the classes but doesn't say whether that dialog is still open. Both pickers need the same check, so I put it in one private latestDialog that takes the expected class.

With no dialog at all, pickDate then fails with "DatePickerDialog not opened, latest dialog: none". With some other dialog on top, the message carries its class name and either "(showing)" or "(not showing)". That last part matters because the latest dialog is not necessarily an open one. I don't go further and reject a picker of the right type that no longer shows: the present lines accept it, and refusing it would change which tests pass, which is a different decision from improving messages.

In openHome the check after the loop joins two situations. If the splash screen starts nothing, the message ends in "null", which tells me nothing about where it got stuck. I split that case off and report whether the splash activity is finishing and which dialog came last, since a dialog waiting for an answer is a plausible reason for a launch that stalls. The prefix "splash did not lead home: " stays in both messages, so anyone searching for it still finds it.

The same condition has a gap for an intent without a component. There next is not null, so next.getComponent().getClassName() throws a null pointer before the assertion can speak. An implicit intent, such as one that opens a web page, would do that. I test the component first, and such an intent then reaches the existing message, which prints the intent itself.

For shown, the likely puzzles are that the fragment sits in a child manager, or that another fragment took its place. The loop only looks at the activity's own manager, so a nested fragment is reported as not shown even though it is on screen. I keep that search as it is and let the message list the fragments with their children. Asking for a type nested in some HostFragment gives "not shown" and nothing more today; afterwards the text continues with something like "fragments: [HostFragment > [InnerFragment]]", which points straight at the cause.

That listing has one trap. getChildFragmentManager throws when a fragment is not attached, and a diagnostic that crashes would hide the failure it is meant to explain. So the description goes down only into fragments for which isAdded holds, and marks the rest "(not added)". It also marks fragments that are added but not resumed, because a page kept off screen often looks like the right one until its state is known.

In tapRow, getChildAt gives null for a position outside the laid-out children, and the null travels on into collectClickable. The useful facts are how many rows were laid out, how many items the adapter holds, and which titles the rows show. Take position 2 in a list of two rows titled Gym and Meeting: today it ends in a null pointer, and afterwards it reads "no row at 2: 2 rows laid out, 2 in the adapter, titles [Gym, Meeting]". If the adapter holds more than was laid out, the layout is to blame and not the data. A list without an adapter says so instead of printing a misleading zero.

openDayList computes a child index from the week start and the day, and a wrong index is hard to spot from outside. For 14 March 2025 with Monday as the start, lead is 5 and the index is 18; with Sunday it is 19. I name that index, the week start and the number of views on the page when there is no child at it. The click still goes through Reach.shown as before, so whatever that helper verifies remains in force.

After the tap, a null intent is handed to buildActivity today, and the day list is then probably built without the day it should show, so a test would fail much later on missing rows, or not at all. That now stops at the helper with the day and the fragments of the home screen. This is the one spot where a run that got through before can fail, and I think that is right, since the tap opened nothing. I don't check which activity the intent names, because an earlier start still in the queue could be picked up there, and sorting that out is a separate matter.

monthWrapper compares a code derived from the month with the day_code of each page, but its failure prints only the date passed in. For 14 March 2025 the code is 20250301, and the message is "no page for 2025-03-14". I collect the codes of the pages that don't match, so that with January and February loaded it reads "no page for 2025-03-14 (20250301), month pages [20250101, 20250201]", followed by the fragments. That separates a pager on the wrong month from a screen with no month pages at all. The page that matches is returned exactly as now.

All the additions are private, and no public signature changes. The countdown and photo tests use event, store and at, which have no part in this. I would pin down three failures: pickTime with no dialog open, tapRow one past the last row, and monthWrapper for a month far from the current one, each expecting an AssertionError with the wanted and the found parts in its text. The existing event tests, which use these helpers on their successful paths, should cover the rest.

@@ -136,7 +136,13 @@
             idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
-        if (next == null || !CalenderHomeActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (next == null) {
+            throw new AssertionError("splash did not lead home: it started no activity, finishing: "
+                    + splash.isFinishing() + ", latest dialog: "
+                    + describe(org.robolectric.shadows.ShadowDialog.getLatestDialog()));
+        }
+        if (next.getComponent() == null
+                || !CalenderHomeActivity.class.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("splash did not lead home: " + next);
         }
         homeController = Robolectric.buildActivity(CalenderHomeActivity.class, next).setup();
@@ -230,13 +236,49 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isAdded()) found = (T) f;
         }
-        if (found == null) throw new AssertionError(type.getSimpleName() + " not shown");
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown, fragments: "
+                    + describe(activity.getSupportFragmentManager()));
+        }
         return found;
+    }
+
+    /** The dialog opened last, as type; fails naming what is there instead. */
+    private static <T extends android.app.Dialog> T latestDialog(Class<T> type) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError(type.getSimpleName() + " not opened, latest dialog: " + describe(dialog));
+        }
+        return type.cast(dialog);
+    }
+
+    /** A dialog for a failure message: its class and whether it still shows. */
+    private static String describe(android.app.Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** The fragments of fm for a failure message, each with its state and its child fragments. */
+    private static String describe(FragmentManager fm) {
+        List<String> parts = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            String part = f.getClass().getSimpleName();
+            if (!f.isAdded()) {
+                // Without a host it has no child manager to ask.
+                part += " (not added)";
+            } else {
+                if (!f.isResumed()) part += " (not resumed)";
+                FragmentManager children = f.getChildFragmentManager();
+                if (!children.getFragments().isEmpty()) part += " > " + describe(children);
+            }
+            parts.add(part);
+        }
+        return parts.toString();
     }
 
     /** Picks a day in the date picker just opened and confirms it. */
     public static void pickDate(LocalDate day) {
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog picker = latestDialog(android.app.DatePickerDialog.class);
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -244,7 +286,7 @@
 
     /** Picks a time in the time picker just opened and confirms it. */
     public static void pickTime(int hour, int minute) {
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.TimePickerDialog picker = latestDialog(android.app.TimePickerDialog.class);
         picker.updateTime(hour, minute);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -262,6 +304,11 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         View row = list.getChildAt(position);
+        if (row == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " in the adapter";
+            throw new AssertionError("no row at " + position + ": " + list.getChildCount() + " rows laid out, "
+                    + items + ", titles " + titlesIn(list));
+        }
         List<View> clickable = new ArrayList<>();
         collectClickable(row, clickable);
         tap(clickable.isEmpty() ? row : clickable.get(0));
@@ -300,8 +347,18 @@
             CalenderHomeActivity home, com.ralrazo.event.schedule.todo.calendar.views.MonthViewWrapper wrapper, LocalDate day) {
         java.time.DayOfWeek start = prefs().getStartWeek() == null ? java.time.DayOfWeek.MONDAY : prefs().getStartWeek();
         int lead = (day.withDayOfMonth(1).getDayOfWeek().getValue() - start.getValue() + 7) % 7;
-        com.ralrazo.event.schedule.todo.Reach.shown(wrapper.getChildAt(lead + day.getDayOfMonth() - 1)).performClick();
+        int cell = lead + day.getDayOfMonth() - 1;
+        View dayView = wrapper.getChildAt(cell);
+        if (dayView == null) {
+            throw new AssertionError("no cell for " + day + ": index " + cell + " with week start " + start
+                    + ", the month page has " + wrapper.getChildCount() + " views");
+        }
+        com.ralrazo.event.schedule.todo.Reach.shown(dayView).performClick();
         android.content.Intent next = shadowOf(home).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("tap on " + day + " started no activity, fragments: "
+                    + describe(home.getSupportFragmentManager()));
+        }
         com.ralrazo.event.schedule.todo.ui.event.activity.EventActivity list = Robolectric.buildActivity(
                 com.ralrazo.event.schedule.todo.ui.event.activity.EventActivity.class, next).setup().get();
         idle();
@@ -311,13 +368,17 @@
     /** The month page the home screen shows for this month: the wrapper of its MonthView. */
     public static com.ralrazo.event.schedule.todo.calendar.views.MonthViewWrapper monthWrapper(CalenderHomeActivity home, LocalDate month) {
         String code = month.withDayOfMonth(1).toString().replace("-", "");
+        List<String> pageCodes = new ArrayList<>();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.ralrazo.event.schedule.todo.calendar.fragment.MonthFragment
-                    && code.equals(f.requireArguments().getString("day_code"))) {
+            if (!(f instanceof com.ralrazo.event.schedule.todo.calendar.fragment.MonthFragment)) continue;
+            String pageCode = f.requireArguments().getString("day_code");
+            if (code.equals(pageCode)) {
                 return ((com.ralrazo.event.schedule.todo.databinding.FragmentMonthBinding)
                         ((com.ralrazo.event.schedule.todo.calendar.fragment.MonthFragment) f).getViewBinding()).monthViewWrapper;
             }
-        }
-        throw new AssertionError("no page for " + month);
+            pageCodes.add(pageCode);
+        }
+        throw new AssertionError("no page for " + month + " (" + code + "), month pages " + pageCodes
+                + ", fragments: " + describe(home.getSupportFragmentManager()));
     }
 }
